The home screen's banner and its "first ranking" book grid only change when the whole header is rebuilt, which happens on the first draw, on a user pull or via the back-to-top button. Every other update of the data only refreshes the class lists. As a result, fresh banners and ranking books fetched after a cached draw never appear. After the user or site changes while the second floor is open, the old site's banner and ranking stay on screen. Both sections should follow the newest data on every update, and an unchanged banner should not jump back to its first page.

Message 1004 has two paths today. If there is no adapter yet, or the user pulled to refresh while the fragment is attached, the handler builds a new HomeAdpCare, calls createHeader and sets the adapter. Otherwise it only calls homeAdp.updatenewData and headerClassPagerAdp.updateData with the class list. The comment on that branch says it outright: the banner and ranking grid keep whatever the last rebuild showed.

That branch is taken more often than it looks. In init with a complete cache, 1004 is posted first and rebuilds, because homeAdp is still null. Then netWork runs, and its success posts 1004 again, this time with homeAdp set and userdoflash false. So the network result replaces the slides and rankings fields, but nothing on screen uses them. The banner and the ranking stay as the cache had them until the user pulls.

The site-change case is worse. finishSecend calls init(true). When the site or user changed, init re-reads the cache for the new select value, or falls back to netWork, and posts 1004. The adapter already exists, so this is the in-place path again. The class data switches to the new site, but the banner pages, the dots, the ranking title, the "more" target and the book grid still belong to the old site. A user who switches site sees a mixed home screen.

The cause is structural. All header binding lives inline in createHeader. The page views, the dots array and the pager adapter are locals captured by anonymous classes. The ranking views are locals too. The handler has nothing it could call to rebind one section. So the fix is to split the banner and ranking binding into methods that work on the current fields and on header views kept in fields.

One alternative the code suggests is to make the in-place path rebuild the whole header, for example by treating every 1004 as userdoflash. That would work, but it resets the list to its first row, rebuilds the class grid and restarts the banner on every background refresh. That is exactly what the two paths exist to avoid. Another alternative is to keep the old adapter and call notifyDataSetChanged. But the adapter serves pre-inflated views from an array it captured, and its getItemPosition keeps the default answer, so existing pages would never be replaced. Giving the pager a new adapter is simpler and clearly correct, since ViewPager destroys the old adapter's items when a new one is set.

For the banner I keep createHeader responsible for the one-time wiring. It looks up dianLL and the pager and adds the page-change listener and the touch listener once, sets the layout params and installs ViewPagerScroll once. It then calls bindSlides. bindSlides holds the code that used to sit inline: padding the views to at least four, inflating each page with its StartScheme, creating one dot per real slide with the same margins and drawables, and setting a new PagerAdapter with the same instantiateItem, destroyItem and count logic. The listener cannot keep capturing a local dots array, because adding a second listener on every rebind would pile them up. So the dots move to a field, bannerDots, which onPageSelected reads. Its comment is updated to say so.

A new adapter starts at position 0. I set currentPageIndex to 0 inside bindSlides so the next carousel tick moves to page 1 and does not jump to some large old index. The rebuild path already resets it before createHeader, so nothing changes there. I deliberately leave handlertime alone. onResume sets it to 6 so the first tick advances at once, and the first rebuild may well be handled after onResume. Resetting it would silently delay the first automatic page change.

Rebinding the banner on every network result would restart it at page 0 each time, even when the server sends the same slides the cache held. That would be a visible jump for no reason. So I record the list last bound in shownSlides and compare it with the fresh one, element by element, by image URL and slide URI, using Utils.noNULL as init does for its string comparisons. A null shownSlides or a size difference counts as changed. The in-place path rebinds the banner only when sameSlides is false. The rebuild path always binds, because createHeader calls bindSlides unconditionally.

The ranking is cheaper and has no position to preserve, so the in-place path always rebinds it. I end createHeader right after it stores the three ranking views, named rankingName, rankingMore and rankingGrid, calls bindRanking and adds the header. The former tail becomes the body of bindRanking, with the locals renamed to the fields. Re-setting the click listeners replaces them rather than stacking them, and the grid gets a new BookListAdpCare for the new books. addHeaderView(inflate) still comes last in createHeader, after the ranking is bound, which keeps the rule that the header is added only once it is fully wired.

The in-place path calls these only when inflate is non-null, so a header must exist. That is the case whenever homeAdp exists, because both are created together, but the check costs nothing. Slides and rankings are non-empty on every route into that path. A network success replaces the fields only when all three lists are non-empty. init and onError post 1004 only when initChatChData reports all three non-empty. The back-to-top route forces the rebuild path. So the existing precondition that rankings holds at least one entry still holds, and bindRanking keeps the comment saying so.

Here is an example. The cache holds slides with images A and B, and the network returns A, B and C. Today the banner keeps four padded views of A and B with two dots, and slide C is unreachable until a pull. With the new lines sameSlides sees sizes 2 and 3, so bindSlides builds six views, A B C A B C, with three dots, the first one selected, and the pager at position 0. If the network returns A and B again, sameSlides is true, the banner is left alone and keeps its current page, and only the class data and the ranking grid are refreshed. After a site switch through finishSecend, the new site's slides almost certainly differ, so its banner, ranking title, "more" target and books replace the old site's in place.

The file's opening comment and the comment on the in-place branch both describe the class-only update and become false. I rewrite them to say that class data is always pushed, the banner is rebound when its slides changed and the ranking is rebound every time. Nothing else moves: the rebuild path, the carousel tick, the cache and URL handling, and the public methods StartActivity uses, such as getTwoState, keep their behaviour.

A test should pin down a few things. After a cached draw followed by a network result with different slides and a different first ranking, the header shows the new dot count and the new ranking title without any pull. The existing check that the ranking text appears on the care home should still pass. A network result identical to the cache should leave the banner's current page unchanged. The dots should still follow page changes after a rebind, which confirms that the single listener reads the new dots.

@@ -4,7 +4,8 @@
  * the first ranking, with class details in the list body. Data for the current site id is first
  * read from a local cache and then fetched over the network; a successful fetch replaces the three
  * list fields, saves them to the cache and posts message 1004, which either rebuilds the adapters
- * and header or updates the class data in place. The same Handler runs a one-second carousel tick
+ * and header or updates them in place: class data always, the banner when its slides changed and
+ * the ranking books every time. The same Handler runs a one-second carousel tick
  * (1021) between onResume and onPause. init() must run after onCreateView because it configures
  * the header, which is why onViewCreated calls it.
  */
@@ -493,6 +494,16 @@
 
     private ViewPager pager;
     /**
+     * Dot views for the slides currently bound to the pager, one per real slide; the single page
+     * listener reads this field, so a rebind swaps the dots without adding another listener.
+     */
+    private View[] bannerDots;
+    /**
+     * The slide list the banner was last bound to; fresh data is compared against it so an
+     * unchanged banner is not rebound and does not jump back to its first page.
+     */
+    private ArrayList<SlideMode> shownSlides;
+    /**
      * Every message first stops the loading overlay and the refresh header, so a failure toast
      * also ends the spinner.
      */
@@ -516,11 +527,19 @@
                         listView.setAdapter(homeAdp);
                         userdoflash = false;
                     } else {
-                        // The in-place path pushes only class data; the banner and ranking grid
-                        // keep whatever the last rebuild showed.
+                        // The in-place path pushes class data, rebinds the banner only when the
+                        // slides differ from the ones shown, and always rebinds the ranking grid,
+                        // so data arriving after a cached draw or a site change reaches every
+                        // section of the header.
                         homeAdp.updatenewData(classDetail);
                         if (headerClassPagerAdp != null) {
                             headerClassPagerAdp.updateData(classDetail);
+                        }
+                        if (inflate != null) {
+                            if (!sameSlides(slides)) {
+                                bindSlides();
+                            }
+                            bindRanking();
                         }
                     }
                     break;
@@ -569,6 +588,14 @@
      */
     boolean pagerTouch = false;
     private View inflate;
+    /**
+     * Header views that are rebound in place when fresh data arrives; createHeader looks them up
+     * once for each header it inflates.
+     */
+    private LinearLayout dianLL;
+    private TextView rankingName;
+    private View rankingMore;
+    private GridView rankingGrid;
     private UserInfo userinfo;
 
     /**
@@ -586,57 +613,7 @@
         }
         LayoutInflater from = LayoutInflater.from(context);
         inflate = from.inflate(R.layout.home_header_care, null);
-        // Repeats the slides until there are at least four page views, because the pager keeps the
-        // current page and its neighbours attached and one View can have only one parent.
-        // Examples: 1 slide gives 4, 2 give 4, 3 give 6, 5 stay 5, 0 skips the loop.
-        int viewCount = slides.size();
-        while (viewCount > 0 && viewCount < 4) {
-            viewCount += slides.size();
-        }
-        final View allview[] = new View[viewCount];
-        LinearLayout dianLL = (LinearLayout) inflate.findViewById(R.id.dianLL);
-        dianLL.removeAllViews();
-        int f = Utils.dpToPx(context, 8);
-        int s = Utils.dpToPx(context, 12);
-        LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(f, f);
-        // One dot per real slide, not per padded view.
-        final View[] diandian = new View[slides.size()];
-        for (int i = 0; i < slides.size(); i++) {
-            View inflate = from.inflate(R.layout.slider_headerimage, null);
-            final ImageView imgSl = (ImageView) inflate.findViewById(R.id.pagertran);
-            imgSl.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgSl.setOnClickListener(new StartScheme(slides.get(i)));
-            GlideUTils.loadImage(context, slides.get(i).getImageUrl(), imgSl);
-            allview[i] = inflate;
-            View viewdian = new View(context);
-            vl = new LinearLayout.LayoutParams(f, f);
-            // The first dot has no left margin and the selected drawable; the others sit 12 dp
-            // apart with the plain drawable.
-            if (i == 0) {
-                vl.setMargins(0, 0, 0, 0);
-            } else {
-                vl.setMargins(s, 0, 0, 0);
-            }
-            viewdian.setLayoutParams(vl);
-            if (i == 0) {
-                viewdian.setBackgroundResource(R.drawable.button_hollow_write2_care2);
-            } else {
-                viewdian.setBackgroundResource(R.drawable.button_hollow_write2_care);
-            }
-            dianLL.addView(viewdian);
-            diandian[i] = viewdian;
-        }
-        // Padding views reuse slide i modulo the slide count, so each copy shows and opens the
-        // same banner as its original.
-        for (int i = slides.size(); i < allview.length; i++) {
-            View copy = from.inflate(R.layout.slider_headerimage, null);
-            ImageView copyImg = (ImageView) copy.findViewById(R.id.pagertran);
-            copyImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            SlideMode slide = slides.get(i % slides.size());
-            copyImg.setOnClickListener(new StartScheme(slide));
-            GlideUTils.loadImage(context, slide.getImageUrl(), copyImg);
-            allview[i] = copy;
-        }
+        dianLL = (LinearLayout) inflate.findViewById(R.id.dianLL);
         pager = (ViewPager) inflate.findViewById(R.id.viewpager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -647,14 +624,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The absolute position is stored for the carousel, then reduced to a dot index;
-                // with 2 slides, position 5 lights dot 1.
+                // with 2 slides, position 5 lights dot 1. The dots come from the field, so after
+                // a rebind they are the ones for the slides now shown.
                 currentPageIndex = position;
-                position = position % diandian.length;
-                for (int i = 0; i < diandian.length; i++) {
+                position = position % bannerDots.length;
+                for (int i = 0; i < bannerDots.length; i++) {
                     if (i == position) {
-                        diandian[i].setBackgroundResource(R.drawable.button_hollow_write2_care2);
+                        bannerDots[i].setBackgroundResource(R.drawable.button_hollow_write2_care2);
                     } else {
-                        diandian[i].setBackgroundResource(R.drawable.button_hollow_write2_care);
+                        bannerDots[i].setBackgroundResource(R.drawable.button_hollow_write2_care);
                     }
                 }
             }
@@ -684,38 +662,10 @@
         layoutParams1.leftMargin = Utils.dpToPx(context, 8);
         layoutParams1.rightMargin = Utils.dpToPx(context, 8);
         pager.setLayoutParams(layoutParams1);
-        PagerAdapter pagerAdp = new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same View serves every position that shares a remainder, so it is only added
-                // when not already a child of the container.
-                if (container.indexOfChild(allview[position % allview.length]) < 0) {
-                    container.addView(allview[position % allview.length]);
-                }
-                return allview[position % allview.length];
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                // An effectively endless count lets the carousel keep increasing the position
-                // forward.
-                return Integer.MAX_VALUE;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
-        pager.setAdapter(pagerAdp);
         ViewPagerScroll viewPagerScroll = new ViewPagerScroll(context);
         viewPagerScroll.setScrollDuration(1500);
         viewPagerScroll.initViewPagerScroll(pager);
+        bindSlides();
         ArrayList<ClassDetail> batach = new ArrayList<>();
         // At most three real classes plus a synthetic entry with id "-100": 10 classes give 4
         // cells, 2 classes give 3.
@@ -733,15 +683,24 @@
         headerClassPagerAdp = new ClasssPagerAdpCare(batach, context, params, userinfo);
         classGrid.setAdapter(headerClassPagerAdp);
 
-        TextView className = inflate.findViewById(R.id.className);
-        View moreRL = inflate.findViewById(R.id.moreRL);//点击查看更多
-        GridView booksGridView = inflate.findViewById(R.id.booksGridView);
-
+        rankingName = inflate.findViewById(R.id.className);
+        rankingMore = inflate.findViewById(R.id.moreRL);//点击查看更多
+        rankingGrid = inflate.findViewById(R.id.booksGridView);
+        bindRanking();
+        // The header goes in last, after all its views and listeners are wired.
+        listView.addHeaderView(inflate);
+    }
+
+    /**
+     * Shows the first ranking's name and books in the header and wires its "more" entry and book
+     * taps; createHeader calls it once and the in-place 1004 path calls it on every update.
+     */
+    void bindRanking() {
         // Only the first ranking is shown, so rankings must hold at least one entry here.
         final RankingMode rankingMode = rankings.get(0);
         final ArrayList<BookGL> books = rankingMode.getBooks();
-        className.setText(rankingMode.getSpecialName());
-        moreRL.setOnClickListener(new View.OnClickListener() {
+        rankingName.setText(rankingMode.getSpecialName());
+        rankingMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SpecialDetailAty.class);
@@ -751,8 +710,8 @@
                 ((StartActivity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_to_left_fast);
             }
         });
-        booksGridView.setAdapter(new BookListAdpCare(books, context));
-        booksGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        rankingGrid.setAdapter(new BookListAdpCare(books, context));
+        rankingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /**
@@ -785,8 +744,116 @@
                 ((StartActivity) context).overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.nochange);
             }
         });
-        // The header goes in last, after all its views and listeners are wired.
-        listView.addHeaderView(inflate);
+    }
+
+    /**
+     * True when the fresh slides match the ones the banner shows, slide by slide, by image URL and
+     * slide URI; a banner that was never bound or a different count always counts as changed.
+     */
+    boolean sameSlides(ArrayList<SlideMode> fresh) {
+        if (shownSlides == null || fresh == null || shownSlides.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            SlideMode shown = shownSlides.get(i);
+            SlideMode next = fresh.get(i);
+            if (!Utils.noNULL(shown.getImageUrl()).equals(Utils.noNULL(next.getImageUrl())) ||
+                    !Utils.noNULL(shown.getSlideUri()).equals(Utils.noNULL(next.getSlideUri()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the banner pages and dots from the slides field and gives the pager a new adapter.
+     * A new adapter drops the old pages and starts again at position 0, so the carousel position
+     * is reset with it.
+     */
+    void bindSlides() {
+        LayoutInflater from = LayoutInflater.from(context);
+        // Repeats the slides until there are at least four page views, because the pager keeps the
+        // current page and its neighbours attached and one View can have only one parent.
+        // Examples: 1 slide gives 4, 2 give 4, 3 give 6, 5 stay 5, 0 skips the loop.
+        int viewCount = slides.size();
+        while (viewCount > 0 && viewCount < 4) {
+            viewCount += slides.size();
+        }
+        final View allview[] = new View[viewCount];
+        dianLL.removeAllViews();
+        int f = Utils.dpToPx(context, 8);
+        int s = Utils.dpToPx(context, 12);
+        LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(f, f);
+        // One dot per real slide, not per padded view.
+        View[] diandian = new View[slides.size()];
+        for (int i = 0; i < slides.size(); i++) {
+            View slideView = from.inflate(R.layout.slider_headerimage, null);
+            final ImageView imgSl = (ImageView) slideView.findViewById(R.id.pagertran);
+            imgSl.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgSl.setOnClickListener(new StartScheme(slides.get(i)));
+            GlideUTils.loadImage(context, slides.get(i).getImageUrl(), imgSl);
+            allview[i] = slideView;
+            View viewdian = new View(context);
+            vl = new LinearLayout.LayoutParams(f, f);
+            // The first dot has no left margin and the selected drawable; the others sit 12 dp
+            // apart with the plain drawable.
+            if (i == 0) {
+                vl.setMargins(0, 0, 0, 0);
+            } else {
+                vl.setMargins(s, 0, 0, 0);
+            }
+            viewdian.setLayoutParams(vl);
+            if (i == 0) {
+                viewdian.setBackgroundResource(R.drawable.button_hollow_write2_care2);
+            } else {
+                viewdian.setBackgroundResource(R.drawable.button_hollow_write2_care);
+            }
+            dianLL.addView(viewdian);
+            diandian[i] = viewdian;
+        }
+        // Padding views reuse slide i modulo the slide count, so each copy shows and opens the
+        // same banner as its original.
+        for (int i = slides.size(); i < allview.length; i++) {
+            View copy = from.inflate(R.layout.slider_headerimage, null);
+            ImageView copyImg = (ImageView) copy.findViewById(R.id.pagertran);
+            copyImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            SlideMode slide = slides.get(i % slides.size());
+            copyImg.setOnClickListener(new StartScheme(slide));
+            GlideUTils.loadImage(context, slide.getImageUrl(), copyImg);
+            allview[i] = copy;
+        }
+        bannerDots = diandian;
+        shownSlides = slides;
+        currentPageIndex = 0;
+        PagerAdapter pagerAdp = new PagerAdapter() {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The same View serves every position that shares a remainder, so it is only added
+                // when not already a child of the container.
+                if (container.indexOfChild(allview[position % allview.length]) < 0) {
+                    container.addView(allview[position % allview.length]);
+                }
+                return allview[position % allview.length];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getCount() {
+                // An effectively endless count lets the carousel keep increasing the position
+                // forward.
+                return Integer.MAX_VALUE;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+        pager.setAdapter(pagerAdp);
     }
 
     void netWork() {
